The update tests only cover the path where the user accepts the update and the installer is offered. Nothing checks that an optional update can be declined: a back press before confirming, or the cancel button while the download runs. Nothing checks either that the forced dialog's refusal of back also keeps the download from starting. A regression that installs anyway, or downloads without consent, would slip through. The suite should pin down these exits: declining must close a normal dialog and never lead to an install offer, and a forced update must not download until it is confirmed.

The class has two tests today, and both end with an install offer. `newerVersionIsDownloadedThenOffered` sets the version row with forced "0", clicks `btn_sure`, checks that the buttons are relabelled 后台下载 and 取消升级, waits in `awaitInstall` for an ACTION_VIEW intent, and then checks that the dialog is closed and the downloaded file is correct. `forcedUpdateCannotBePutOff` sends a back press, asserts that the dialog still shows, clicks confirm and waits for the same offer. The header comment even says the forced flag decides "whether back closes the dialog". Yet only the forced half of that claim is tested. No test sends back to a non-forced dialog.

So I see three gaps. First, back on a normal update dialog is never shown to close it. Second, the 取消升级 button, whose label the first test asserts, is never pressed, so cancelling a running download is untested. Third, in the forced test nothing confirms that ignoring back is all that happens. If a refactor started the download when the dialog is shown, or treated back as "confirm" on a forced dialog, that test would still pass, because it clicks confirm right afterwards and only looks at the end state.

I want two new tests and a sharper forced test. The new tests are one where a normal update is put off with back, and one where a normal download is cancelled with the cancel button. In the forced test I want to check, between the back press and the click, that no install is offered and that no installer for version 36 is on disk yet.

Both new tests need to show that something does not happen. `awaitInstall` is the wrong tool for that. It loops until an ACTION_VIEW intent shows up and fails with "no install offer" after 20 seconds of wall clock. Catching that AssertionError as the success case would be backwards, and it would cost 20 seconds each time. What I need is the opposite helper. It advances the main looper by the same 500 ms steps and sleeps the same 20 ms so a download thread would get real time. It drains `getNextStartedActivity` each round and fails if any started intent is ACTION_VIEW. Other intents are passed over, just as `awaitInstall` passes them over. I'll run ten rounds, which is 5 seconds of looper time and about 200 ms of sleep. A local server serves the 204800-byte stand-in file, and `awaitInstall` polls that same kind of download, so the window is wide enough for a wrongly started download to reach the offer. The test stays quick.

The back press itself is now needed in two tests. Today it is two `dispatchKeyEvent` calls written inline in the forced test. I'll move them into a small `pressBack(Dialog)` helper so that the forced and non-forced tests send exactly the same event pair, down then up. If the back handling ever moves from one event to the other, both tests still exercise it the same way. The comment on the forced test stays ("A full back press, down then up; a forced dialog must ignore it.") and now sits over the helper call.

For the put-off test, the flow is: `newerVersion("0")`, `startTabs(false)`, `dialog()`, assert it shows, `pressBack`, assert it no longer shows. Then I run the no-offer helper and assert that `FileUtil.getAppFile(36)` does not exist. The file check rests on `newerVersion` calling `FileManager.deleteFiles(FileManager.APP_PATH)` first. Its comment says that removal stops the app from "finding version 36 already on disk", so the version 36 file very probably lives under that path and is gone before the test starts. If the file exists after a put-off, something downloaded without consent.

For the cancel test, I click `btn_sure`, then take `btn_dismis` and assert its label is 取消升级, which the first test already establishes as the label during a download. Then I click it, assert the dialog is closed, and run the no-offer helper. I deliberately do not assert anything about the file here. The download has already started, and whether a cancelled download leaves a partial file, deletes it, or never writes it is an implementation detail this suite does not fix today. The promise a user relies on is that cancelling never ends in the installer being offered and the dialog goes away. That is what the test pins down.

There is a race to think about in the cancel test. The download runs on its own thread, and the click on cancel comes straight after the click on confirm, with no looper advance in between. `awaitInstall` shows that the offer only comes after the main looper is advanced, because the dialog polls the download on the looper clock. So the cancel is handled before any poll can see a finished download. If the app still offered the installer after a cancel, the helper would see the ACTION_VIEW intent within its ten rounds and fail. That is the regression I want to catch.

In the forced test, the new checks go after the back press and before the screenshot. `assertNoInstallOffer` advances the looper by 5 seconds of virtual time. That should not change how the dialog draws, since no download is running. The screenshot still shows the idle forced dialog. The helper also consumes started intents, so the later `awaitInstall` begins from a drained queue. That is fine, because only non-VIEW intents can have been consumed, or the helper would have failed.

Here is a worked example. Today, with forced "0", a build whose dialog ignored back for every update would pass every test: the first test never presses back, and the forced test expects back to be ignored. With the new tests, the same build fails in `newerVersionCanBePutOff` at `assertFalse(dialog.isShowing())` right after `pressBack`. Another example: a forced dialog that started downloading as soon as it was shown. Today `forcedUpdateCannotBePutOff` passes, because the download just finishes earlier. With the new checks, either the no-offer rounds see an ACTION_VIEW intent before confirm is clicked, or the `getAppFile(36).exists()` check fails, and the test stops there.

The imports need `assertFalse`. The new assertions use it throughout, because `assertTrue(!...)` as in the first test reads worse, and I leave that existing line alone. Everything else the new code calls is already used in the file: `shadowOf`, `Looper`, `Duration`, `KeyEvent`, `FileUtil.getAppFile`, `R.id.btn_sure` and `R.id.btn_dismis`.

The comments have to follow. The header says each test clicks the confirm button and that "the two tests" differ only in the forced flag. Neither is true once a test never confirms and there are four tests. I'll reword it: the two install tests keep the forced-flag contrast, and two further tests cover the ways out of a normal update, and neither may end in an install offer. The class Javadoc gains that a normal update can be put off or cancelled.

No existing assertion is dropped or loosened. The forced test only gains checks, and the first test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the update check that runs when the tabs screen starts. Each test rewrites the
- * server's version row through newerVersion, starts the tabs and clicks the dialog's confirm
- * button. awaitInstall then advances the main looper until an ACTION_VIEW intent is started, and
- * assertInstaller checks that intent and the downloaded file behind it. The two tests differ only
- * in the forced flag, which decides whether back closes the dialog and whether the dialog stays up
- * once the installer is offered.
+ * server's version row through newerVersion and starts the tabs. The two install tests then click
+ * the dialog's confirm button; awaitInstall advances the main looper until an ACTION_VIEW intent is
+ * started, and assertInstaller checks that intent and the downloaded file behind it. Those two
+ * differ only in the forced flag, which decides whether back closes the dialog and whether the
+ * dialog stays up once the installer is offered. Two further tests cover the ways out of a normal
+ * update, a back press before confirming and the cancel button once the download runs; neither may
+ * end in an install offer, which assertNoInstallOffer checks over the same looper clock.
  */
 package com.android.zkyc.mss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The update on start: N=7 names a newer version, the dialog downloads the installer from the
- * server with progress and offers to install it; a forced update cannot be put off.
+ * server with progress and offers to install it; a forced update cannot be put off, while a normal
+ * one can be put off before it starts or cancelled while it downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +68,74 @@
     }
 
     @Test
+    public void newerVersionCanBePutOff() throws Exception {
+        newerVersion("0");
+        TabsActivity tabs = startTabs(false);
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        // The same full back press the forced test sends; here it must close the dialog.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        // Putting the update off starts no download, so nothing is offered and no installer for
+        // version 36 reaches the disk.
+        assertNoInstallOffer(tabs);
+        assertFalse(FileUtil.getAppFile(36).exists());
+    }
+
+    @Test
+    public void runningDownloadCanBeCancelled() throws Exception {
+        newerVersion("0");
+        TabsActivity tabs = startTabs(false);
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.btn_sure).performClick();
+        Button cancel = (Button) dialog.findViewById(R.id.btn_dismis);
+        assertEquals("取消升级", cancel.getText().toString());
+        cancel.performClick();
+        // Cancelling closes the dialog, and the download that was under way never ends in an
+        // install offer.
+        assertFalse(dialog.isShowing());
+        assertNoInstallOffer(tabs);
+    }
+
+    @Test
     public void forcedUpdateCannotBePutOff() throws Exception {
         newerVersion("1");
         TabsActivity tabs = startTabs(false);
         Dialog dialog = dialog();
         // A full back press, down then up; a forced dialog must ignore it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
+        // Ignoring back must not start the download either: until confirm is clicked nothing is
+        // offered and the installer is not on disk.
+        assertNoInstallOffer(tabs);
+        assertFalse(FileUtil.getAppFile(36).exists());
         screenshot(dialog, "8-forced-update-dialog");
         dialog.findViewById(R.id.btn_sure).performClick();
         Intent install = awaitInstall(tabs, dialog);
         assertTrue(dialog.isShowing());
         assertInstaller(install);
+    }
+
+    /** Sends a full back press, down then up, to the dialog. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the main looper's clock on the way awaitInstall does, ten rounds of 500 ms with 20 ms of
+     * real time for a download thread, and fails if an install is offered in that time. Any other
+     * started activity is passed over.
+     */
+    private static void assertNoInstallOffer(TabsActivity tabs) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+            Intent started = shadowOf(tabs).getNextStartedActivity();
+            if (started != null) {
+                assertFalse("install offered", Intent.ACTION_VIEW.equals(started.getAction()));
+            }
+        }
     }
 
     /** The server's version row now names version 36 and its installer. */
